The store adapter gives no diagnostics. When a row in the goods grid shows a blank image, or the fallback default price where a real price was expected, nothing in the log says what the adapter was given. Nothing says what it did with it either. A null list, a null entry or a position outside the list fails silently or with a bare exception. The adapter should log what it receives, each row it builds, and why the default price is shown or hidden. Debug detail should only appear when enabled. Rendering behaviour must stay exactly as it is.

The adapter turns a list of GoodsEntity items into store rows. getView inflates a fresh row for every call, ignoring convertView. It copies the discount image, item image, description and price string into the views. Then it decides visibility from the text actually set on priceView: an empty string leaves defaultPriceView VISIBLE, and anything longer makes it INVISIBLE. getCount and getItem treat a null list as empty. getView does not check anything; it calls goods.get(position) and dereferences the result straight away. None of these paths writes anything to the log.

That matters because the usual failures here are data problems, not code problems. StoreActivity builds the adapter from its goodsList and later calls notifyDataSetChanged after changing that list. If prices have not arrived yet, every row shows the default price. That looks identical to a row whose price string is empty for some other reason. If an entity carries 0 as an image resource, setBackgroundResource(0) simply clears the background and the row looks broken with no trace. A null entry in the list produces a NullPointerException from inside getView, with no hint of which position or what the neighbouring data looked like.

I want diagnostics that answer those questions and leave behaviour alone. The adapter gets a TAG constant and uses android.util.Log, which is part of the platform and needs only one import. Per-row detail goes through Log.d and is gated by Log.isLoggable(TAG, Log.DEBUG). The tag is short enough for that check. Because of the gate, a list being scrolled does not build strings for every row in a normal build. Genuinely suspicious states are logged unconditionally with Log.w or Log.e, because those are what someone will need when a report comes in: a null list, a missing image resource, a null entry, an out-of-range position.

To avoid repeating the same concatenation in several places, I add a small private describe helper. It renders an entity's description, quoted price string and both image ids, and prints "null" for a null entity. It only calls the getters getView already calls, so it adds no new dependency on GoodsEntity. It tolerates null so it can be used in a log line that runs before the dereference that would fail.

The constructor logs a warning when it receives a null list, since that means the grid will stay empty. Otherwise it logs the size at debug level. getItem is rewritten from the conditional expression into an explicit branch so the null-list case can warn. It still returns null there and goods.get(position) otherwise, so callers get what they got before. I also override notifyDataSetChanged to log the current count before delegating to super. The activity refreshes through that call, so this shows whether the list actually changed between refreshes. The override adds no behaviour beyond the log line.

In getView, before anything else, I check whether goods is null or the position falls outside 0 to size minus one, and log an error naming the position and the size. I deliberately do not return early or substitute a placeholder. That would change what the list shows and hide the bug. The following goods.get(position) still throws exactly as today. The log line just makes the cause readable. After the item is fetched, a debug line records the position, whether a convertView was offered (the adapter ignores it, which is worth seeing when judging inflation cost), and the described entity. If the entry is null, an error names the position; a later line still throws the same NullPointerException.

After both backgrounds are set, a warning fires if either getImg_dazhe or getImg_feiji returns 0, together with the described item. That is the case where the row silently loses an image. Inside the visibility branches I add debug lines saying whether the default price is hidden or shown, and for which row. The explanatory comment about INVISIBLE keeping layout space stays true, so it stays as it is.

Two examples. Take a two-item list where position 1 has price string "$4.99" and both image ids non-zero. Today the row renders with the default price invisible and nothing is logged. Afterwards it renders identically; with debug enabled the log shows "getView(1, convertView=false): discription=..., price="$4.99", img_dazhe=..., img_feiji=..." and "row 1 has a price, default price hidden". If position 0 has price "" and img_feiji 0, today the row shows the default price and an empty item image with no explanation. Afterwards the same row appears. A warning "row 0 has no image resource: ..." is always logged, and with debug enabled so is "row 0 has no price, default price shown". Calling getItem(3) on a null list still returns null, now with a warning.

A test should pin down that nothing visible changes. For an empty price the default view is still VISIBLE, and for a non-empty one it is still INVISIBLE. getItem on a null list still returns null. getCount is untouched. An out-of-range getView still throws IndexOutOfBoundsException, and a null entry still throws NullPointerException, with the error line logged first. With a shadowed Log, it can also assert that the missing-image warning appears for a zero resource id and not otherwise, and that no debug lines are emitted when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.gm.ultraspeed.customConponent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
 	GoodsEntity item;
 	Context context;
 	LayoutInflater inflater;
+	private static final String TAG = "GoodsAdapter";
 
 	public GoodsAdapter(Context context, List<GoodsEntity> goods) {
 		super();
 		this.context = context;
 		this.goods = goods;
 		inflater = LayoutInflater.from(context);
+		if (goods == null) {
+			Log.w(TAG, "created with a null goods list; no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + goods.size() + " goods");
+		}
 	}
 
 	@Override
@@ -44,7 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return goods == null ? null : goods.get(position);
+		if (goods == null) {
+			Log.w(TAG, "getItem(" + position + ") called with a null goods list");
+			return null;
+		}
+		return goods.get(position);
 	}
 
 	@Override
@@ -53,12 +64,31 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged, count=" + getCount());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row with no parent and does not reuse convertView, so every
 		// returned view is fresh.
+		if (goods == null || position < 0 || position >= goods.size()) {
+			Log.e(TAG, "getView(" + position + ") outside goods list of size "
+					+ (goods == null ? "null" : String.valueOf(goods.size())));
+		}
 		View view = inflater.inflate(R.layout.item_shop_zhe, null);
 		GoodsViewHolder holder = new GoodsViewHolder();
 		item = goods.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + ", convertView="
+					+ (convertView != null) + "): " + describe(item));
+		}
+		if (item == null) {
+			Log.e(TAG, "goods entry at position " + position + " is null");
+		}
 		holder.discountImage = (ImageView) view
 				.findViewById(R.id.img_dazhe_item_shop);
 		holder.itemImage = (ImageView) view.findViewById(R.id.img_item_shop);
@@ -71,16 +101,35 @@
 		holder.daysView.setText(item.getGoodDiscription());
 		holder.priceView.setText(item.getGoodsPriceString());
 		holder.itemImage.setBackgroundResource(item.getImg_feiji());
+		if (item.getImg_dazhe() == 0 || item.getImg_feiji() == 0) {
+			Log.w(TAG, "row " + position + " has no image resource: " + describe(item));
+		}
 		// Checks the text actually set on the view: "" leaves the default-price view visible,
 		// while "$4.99" hides it with INVISIBLE, which still keeps its layout space.
 		if (holder.priceView.getText().length() > 0) {
 			holder.defaultPriceView.setVisibility(View.INVISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " has a price, default price hidden");
+			}
 
 		} else {
 			holder.defaultPriceView.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " has no price, default price shown");
+			}
 		}
 
 		return view;
+	}
+
+	private String describe(GoodsEntity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return "discription=" + entity.getGoodDiscription()
+				+ ", price=\"" + entity.getGoodsPriceString() + "\""
+				+ ", img_dazhe=" + entity.getImg_dazhe()
+				+ ", img_feiji=" + entity.getImg_feiji();
 	}
 
 	class GoodsViewHolder {
